The contest quiz tests only ever finish with one right answer of two, so the marks they expect are always 50. A scoring mistake that swapped right and wrong answers, or gave every pupil half marks, would go unnoticed. Please also cover a quiz answered entirely right and one answered entirely wrong, checking the marks handed over for posting in each case.

The test that turns the device midway ends by choosing option 1 for Q2 and expecting marks of "50", and its own comment says the uninterrupted run gives the same figure. Half marks is the weakest value to pin down for a two-question quiz, because it is symmetric. If the scoring counted wrong answers instead of right ones, one of two would still come out as 50, and a score fixed at 50 would pass as well. So the present expectation shows that Q1's answer survives the recreation, but says little about which way the marks run.

I want the two ends of the scale. With option 0 taken for both questions, every answer is right and I expect "100"; with option 1 for both, none is right and I expect "0". Against a score that counted wrong answers, those two cases would give "0" and "100" and both would fail, while the one-of-two case would still read "50". The exact texts at the ends are my inference from 50 being a whole-number percentage of right answers. The scoring code has to confirm that, above all for zero, where a screen might conceivably treat the result specially.

The marks are best read from the work the completion screen enqueues, as the recreation test already does through the parcel in the intent. Running the background service and parsing its POST body would also work, but it would bring the posting step into a question that is only about scoring. Since three tests now need that parcel, I move the count check and the lookup into enqueuedResult, so the extra key is written once. The recreation test still insists on exactly one piece of enqueued work and still checks the contest id and the marks.

The new cases differ only in the options chosen, so playedResult takes one option for each question and plays a fresh quiz to its end. It clears the enqueued list first: work left by another test would otherwise break the count of one or put a stale result at index 0. It waits for the pager to reach the second page before answering Q2, and for the completion fragment before reading the work. The waits end quietly if their condition never holds, so a quiz that fails to finish shows up as a count of zero in enqueuedResult rather than as a misleading mark.

I keep the two cases as separate tests rather than playing two quizzes in one. Each then has its own server and screen, and a failure names the end of the scale that is wrong. The all-wrong case also exercises something extra: a wrong first answer has to move the quiz on, just as a right one does. That is probably how the screen behaves already, since a wrong answer to Q2 leads on to completion, but here it is a condition for reaching the marks at all.

@@ -161,6 +161,28 @@
         return screen;
     }
 
+    /** The result in the one piece of work the completion screen enqueued. */
+    private static Contest.Result enqueuedResult() {
+        assertEquals(1, WorkKeepingJobScheduler.enqueued.size());
+        // The work's intent carries the Contest.Result as a parcel under the result extra key.
+        return WorkKeepingJobScheduler.enqueued.get(0).getIntent().getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_CONTEST_RESULT");
+    }
+
+    /** Plays a fresh quiz to its end with the given option for each question, and returns the result enqueued for it. */
+    private Contest.Result playedResult(int firstOption, int secondOption) throws InterruptedException {
+        WorkKeepingJobScheduler.enqueued.clear();
+        ActivityController<RuskinContestActivity> screen = startQuiz(host.server());
+        RuskinContestActivity activity = screen.get();
+        ViewPager pager = activity.findViewById(R.id.ruskinQuestionPager);
+        choose(quiz(activity), "Q1", firstOption);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        choose(quiz(activity), "Q2", secondOption);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContestCompleteFragment);
+        Contest.Result result = enqueuedResult();
+        screen.pause().stop().destroy();
+        return result;
+    }
+
     private static RuskinContestFragment quiz(RuskinContestActivity activity) {
         // Null unless the container currently holds the quiz fragment.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -235,14 +257,22 @@
         choose(quiz(activity), "Q2", 1);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContestCompleteFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContestCompleteFragment);
-        assertEquals(1, WorkKeepingJobScheduler.enqueued.size());
-        // The work's intent carries the Contest.Result as a parcel under the result extra key.
-        Contest.Result result = WorkKeepingJobScheduler.enqueued.get(0).getIntent().getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_CONTEST_RESULT");
+        Contest.Result result = enqueuedResult();
         assertEquals("31", result.getContestId());
         // Marks 50, as in the uninterrupted run, shows that the answer to Q1 given before the
         // recreation was kept.
         assertEquals("50", result.getMarks());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightGetsFullMarks() throws Exception {
+        assertEquals("100", playedResult(0, 0).getMarks());
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongGetsNoMarks() throws Exception {
+        assertEquals("0", playedResult(1, 1).getMarks());
     }
 
     @Test
